When a value is longer than its field, the record parser cuts it without telling anyone. A numeric field loses its leading digits, so 123456 in a four-digit field is written as 3456. A text field loses its tail. The supply file then carries a wrong amount or name, and nothing signals it.

Writing a value should tell the caller whether the value went in whole. A record should also be able to list the fields whose current value was cut, so that one check before output is enough. Leading zeros in a numeric value should not count as a loss.

Today `impostaValore` trims the incoming value and then pads or cuts it to the field's length. For a field of type "NU" it puts zeros in front and keeps the rightmost `len` characters with `sb.substring(sb.length() - len)`. For any other type it pads with blanks and keeps the leftmost `len` characters with `sb.substring(0, len)`. In both cases a value that is too long is written in cut form and the method returns nothing. The only early exit is the silent `return` for a field the layout lacks. A caller has no means to tell a clean write from a lossy one.

The numeric case does the most harm, because the digits it drops are the significant ones. Take a "NU" field of length 4. Writing "123456" builds "123456", since the zero loop never runs, and then keeps the last four characters. The record gets "3456": a different number, valid to any digit check. The Z record counters in the generator are written this way, so a counter that outgrows its field would probably go out wrong without notice. In a text field of length 3, "ABCDE" becomes "ABC". That is less dangerous, but it is still lost data.

I do not want to change what ends up in the record. Existing callers and tests build records and compare strings, and throwing on overflow would break them. Refusing to write would leave stale contents in the field. So the cut value is still written exactly as now. What is new is the report. `impostaValore` changes from `void` to `boolean`. It returns false when the field is missing or when the value was cut, and true otherwise. Every current call site uses it as a statement, so the wider return type compiles unchanged and they get the same record as before.

A return value alone is easy to ignore, especially in loops that fill many fields. The record therefore also keeps the numbers of the fields whose current contents came from a cut value. A `List<Integer>` field holds them, and `campiTroncati` returns a copy so callers cannot alter the internal state. When a field is later rewritten with a value that fits, its number is removed again. The list then describes the record as it stands, not its history. A number is added only if absent, so writing the same field twice with an overlong value lists it once. Order follows the moment each field was first cut since its last fitting write. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The fit test also lives in a public method, `entra`, so a caller can ask before writing. Its numeric rule needs care. A value with leading zeros beyond the field's width loses nothing when those zeros are dropped: "000123" in a field of length 4 is written as "0123", the same amount. So for "NU" fields the method measures the excess `v.length() - lunghezza[numero]`. The value fits only if that many leading characters are all '0'. For text fields, any excess is a real cut. A null value counts as "", which always fits, matching how `impostaValore` already treats null. A field the layout lacks does not fit, consistent with the false return.

Under the new lines, "123456" in the four-digit "NU" field still writes "3456". The call now returns false, and the field number appears in `campiTroncati()`. "000123" in the same field writes "0123", returns true, and clears any earlier mark for that field. "ABCDE" in a three-character text field writes "ABC" and returns false. "AB" writes "AB " and returns true.

I considered a stricter mode that refuses overlong values. It would add a switch that every caller must know about, while reporting gives the same information without altering output. I also considered checking that "NU" values contain only digits. That belongs to a different question, and the generator already validates numeric contents on read. The marks are not reset by `setTracciato`. A record normally gets its layout once, before any write, so that is acceptable, but the javadoc should not promise more than this. The class header comment describes `impostaValore`, so it gets a sentence about the new report to stay accurate.

A test should pin down several cases. The "123456" case needs the exact record text, the false result and the field listed. The leading-zero case must return true and write "0123". A later fitting write must remove the field from the list. A missing field must return false without touching the record. Writing the same overlong value twice must list the field only once. The existing tests in the suite should keep passing unchanged, since the written characters are identical.

@@ -2,9 +2,13 @@
  * One fixed-position record of a supply file. The text is kept as it was read; the layout handed
  * in by the model (start and length of each field by number) decides where field n lies.
  * impostaValore writes a value into its field, right-aligned with zeros for numeric fields and
- * left-aligned with blanks for the others.
+ * left-aligned with blanks for the others. A value longer than its field is still cut to fit, but
+ * impostaValore then returns false and the record keeps the field among campiTroncati.
  */
 package zallavo.IDTE.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordParser {
 
@@ -13,6 +17,7 @@
 	private int[] lunghezza = new int[0];
 	private String[] tipo = new String[0];
 	private String[] nome = new String[0];
+	private List<Integer> troncati = new ArrayList<Integer>();
 
 	public RecordParser(String record) {
 		this.record = new StringBuilder(record);
@@ -61,10 +66,16 @@
 		return s.substring(0, fine);
 	}
 
-	public void impostaValore(String valore, int numero) {
-		if (!esisteCampo(numero)) return;
+	/**
+	 * Writes the value into field n. Returns false when the layout lacks the field or when the
+	 * value does not fit and is cut to the field's length (the cut value is written anyway);
+	 * such fields are kept in campiTroncati until a value that fits is written into them.
+	 */
+	public boolean impostaValore(String valore, int numero) {
+		if (!esisteCampo(numero)) return false;
 		int len = lunghezza[numero];
 		String v = valore == null ? "" : valore.trim();
+		boolean intero = entra(v, numero);
 		StringBuilder sb = new StringBuilder();
 		if (tipo[numero].equals("NU")) {
 			for (int i = v.length(); i < len; i++) sb.append('0');
@@ -76,6 +87,35 @@
 			v = sb.substring(0, len);
 		}
 		record.replace(inizio[numero], inizio[numero] + len, v);
+		if (intero) {
+			troncati.remove(Integer.valueOf(numero));
+		} else if (!troncati.contains(numero)) {
+			troncati.add(numero);
+		}
+		return intero;
+	}
+
+	/**
+	 * Whether the value, trimmed, fits field n without losing characters: leading zeros of a
+	 * numeric field may be dropped, nothing else. False for a field the layout lacks.
+	 */
+	public boolean entra(String valore, int numero) {
+		if (!esisteCampo(numero)) return false;
+		String v = valore == null ? "" : valore.trim();
+		int eccesso = v.length() - lunghezza[numero];
+		if (eccesso <= 0) return true;
+		if (!tipo[numero].equals("NU")) return false;
+		for (int i = 0; i < eccesso; i++) {
+			if (v.charAt(i) != '0') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The numbers of the fields whose present contents were cut, in the order they were cut.
+	 */
+	public List<Integer> campiTroncati() {
+		return new ArrayList<Integer>(troncati);
 	}
 
 	public String toString() {
